The podcast feed names pinned medias and featured medias in two ordered id lists, and we store one sort order per media. Today both lists number from the same starting point, so the first pinned and the first featured media share a value. A media in both lists also loses its pinned place to its featured one. We want one unambiguous order per sync: pinned medias first in the feed's order, then featured ones in theirs, with a media in both keeping its pinned place. Medias in neither list should stay as they are. The ordering rule should be testable without running a sync.

The ranking happens inside `insertMedias`, in two passes over the same list. The pinned pass sets `pinned` and writes `now + ids.indexOf(it.id)` into `sortOrder`; the featured pass sets `featured` and writes the same expression against its own list. Both passes use the same `now`, so both sequences begin at the same number. There is only one `sortOrder` per media, so the two sequences compete for a single field.

Two faults follow from that. First, the ranks collide: position zero in the pinned list and position zero in the featured list are the same value, and so on down both lists. Any query that orders pinned and featured medias together has ties and must break them by something the feed never specified. Second, the featured pass runs last, so a media named in both lists ends with its featured position, and the order the feed chose for its pinned items is broken by an unrelated list. The existing comment states this overwriting openly, but it is a consequence of the pass order more than a useful rule.

Take `now` as 1000, pinned ids [b, a] and featured ids [c, b]. Under the present lines the pinned pass gives b 1000 and a 1001, then the featured pass gives c 1000 and moves b to 1001. The result is that b and a tie at 1001, c is level with where b started, and the feed's wish that b precede a is gone. Under the new lines the combined sequence is b, a, c, so b gets 1000, a gets 1001 and c gets 1002. Both b and a are still marked pinned, and both c and b are still marked featured.

The smallest fix would be to swap the two passes so that pinned wins. That repairs the overlap case but leaves the collisions: with pinned [a] and featured [c], both would still get 1000. Offsetting the featured pass by the size of the pinned list removes the collisions but still needs an extra check for ids in both lists. Joining the two lists, pinned first, and calling `distinct()` covers both at once, because `distinct()` keeps the first occurrence. The rank is then simply the index in that joined list, and the flags are set separately from the original lists, so neither mark depends on who won the position.

I also want the rule out of the method that touches the database. As it stands, the only way to exercise the ranking is to go through `insertMedias`, which reads the clock and then calls `deleteAll` and `insertAll` on the media dao. I put the rule in an internal `rankMedias` in a companion object, taking the feed body, the medias and the starting value as arguments. `insertMedias` then only needs the body and not the whole `Response`, so its parameter changes and the `Response` import goes. Both are private matters of the class; `PodcastsFragment` only builds an intent for the service class, and that is untouched.

The edge cases are mostly about absent data. If the body, its `featured` part or either list is null, `orEmpty()` turns it into an empty list and the other list still ranks from `now`. With both empty, no media is modified. An id that has no matching media leaves a gap in the numbers, as it does now, which does no harm to the order. If an id is repeated within one list, its first position counts, as with `indexOf` today, but the repeat no longer uses up a number of its own.

Medias named in neither list keep whatever `sortOrder` they arrive with. I considered numbering them after the featured ones, but I do not know what their incoming value means to the screens that read it, and overwriting it would go beyond the two lists at issue here.

One consequence deserves a check. A view that lists only featured medias by `sortOrder` will now put those that are also pinned ahead of the rest, since their rank comes from the pinned list. With a single field per media one of the two lists has to give way, and the pinned order is the stronger statement. Ascending order is probably what the media queries use, given how the ranks are built, but that still has to be confirmed in the dao. Rows already stored keep their old ranks until the next sync replaces them.

A test should call `rankMedias` with a fixed start of 1000 and the lists above, and pin both the three ranks and the flags, including that b carries both marks. Further cases worth having are a media in neither list whose values do not move, a null feed that changes nothing, and a feed with only featured ids, which should still start at 1000.

@@ -1,8 +1,8 @@
 /*
  * Fetches the podcast feed in one blocking request on the IntentService worker thread. It stores
- * the podcasts, then replaces all stored medias with the feed's medias, ranked by the feed's
- * pinned and featured id lists. The sync flag is set only after both writes finish without
- * throwing.
+ * the podcasts, then replaces all stored medias with the feed's medias, ranked in one run: the
+ * feed's pinned ids first, then its featured ids. The sync flag is set only after both writes
+ * finish without throwing.
  */
 package com.evlario.sen.service
 
@@ -14,38 +14,18 @@
 import com.evlario.sen.network.ApiClientProvider
 import com.evlario.sen.retrofit.PodcastApi
 import com.evlario.sen.retrofit.PodcastResponse
-import retrofit2.Response
 
 class PodcastSyncService : IntentService(PodcastSyncService::class.simpleName) {
 
-    // Marks pinned and featured medias, orders them by their position in the feed, then replaces the stored medias
-    private fun insertMedias(response: Response<PodcastResponse>, medias: List<Media>?) {
+    // Marks and ranks the pinned and featured medias, then replaces the stored medias
+    private fun insertMedias(feed: PodcastResponse?, medias: List<Media>?) {
 
         // A null media list returns before the delete, so the stored medias stay as they were.
         if (medias == null) {
             return
         }
 
-        val featuredIds = response.body()?.featured?.featuredIds
-        val pinnedIds = response.body()?.featured?.pinnedIds
-        val now = System.currentTimeMillis()
-
-        pinnedIds?.let { ids ->
-            medias.filter { ids.contains(it.id) }.forEach {
-                it.pinned = true
-                // Rank is feed position offset by now: with now 1000 and pinned ids [b, a], b gets
-                // 1000 and a gets 1001.
-                it.sortOrder = now + ids.indexOf(it.id)
-            }
-        }
-
-        // Runs after the pinned pass, so an id in both lists ends with its featured position.
-        featuredIds?.let { ids ->
-            medias.filter { ids.contains(it.id) }.forEach {
-                it.featured = true
-                it.sortOrder = now + ids.indexOf(it.id)
-            }
-        }
+        rankMedias(feed, medias, System.currentTimeMillis())
 
         val mediaDao = AppDatabase.getInstance(this).mediaDao()
         mediaDao.deleteAll()
@@ -65,7 +45,7 @@
                 val medias = response.body()?.medias
 
                 AppDatabase.getInstance(this).podcastDao().insertAll(podcasts)
-                insertMedias(response, medias)
+                insertMedias(response.body(), medias)
 
                 // Not reached on an unsuccessful response or an exception, which is only logged.
                 FeatureFlags.setSynced(this, "podcasts_feed")
@@ -76,4 +56,24 @@
             timber.log.Timber.e(e)
         }
     }
+
+    companion object {
+
+        // Ranks run on from now through the pinned ids, then the featured ids. With now 1000,
+        // pinned ids [b, a] and featured ids [c, b], b gets 1000, a gets 1001 and c gets 1002.
+        // A media in neither list is left as it came.
+        internal fun rankMedias(feed: PodcastResponse?, medias: List<Media>, now: Long) {
+            val pinnedIds = feed?.featured?.pinnedIds.orEmpty()
+            val featuredIds = feed?.featured?.featuredIds.orEmpty()
+
+            // distinct keeps the first occurrence, so an id in both lists keeps its pinned place.
+            val rankedIds = (pinnedIds + featuredIds).distinct()
+
+            medias.filter { pinnedIds.contains(it.id) }.forEach { it.pinned = true }
+            medias.filter { featuredIds.contains(it.id) }.forEach { it.featured = true }
+            medias.filter { rankedIds.contains(it.id) }.forEach {
+                it.sortOrder = now + rankedIds.indexOf(it.id)
+            }
+        }
+    }
 }
